Updating an existing ABV recording in `zenmeVan` does more work than it needs to. Every update rewrites the row's own `id` with the value it already holds, which makes SQLite maintain the primary key index for nothing, and the same id is converted to text and passed to the statement a second time. An upsert of an existing recording pays this too, so rewriting many recordings repeats it per row. Please make updates touch only the columns that can change. The same row must be updated with the same values, and the schema, insert and delete must stay as they are.

The update statement assigns all twelve columns of `zenmeVan`, including `id`, and then selects the row with `WHERE id = ?`. The value assigned to `id` and the value compared in the WHERE clause both come from the same entity. The assignment can therefore only ever write back the key that the row already has.

That assignment is not free. `id` is a TEXT primary key in `CREATE`, so SQLite keeps a separate unique index for it beside the table. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, not from whether their values differ. Naming `id` there means a uniqueness check plus the removal and reinsertion of the index entry for each updated row. No other column in `CREATE` is declared unique, so this key index is the one the statement disturbs, and it does so without effect on the data.

The binding has a smaller cost of the same kind. `bind` lets `insertAdapter` fill positions 1 to 12 and then calls `entity.id.toString()` once more to fill position 13. That is an extra string conversion and an extra bind call per row, for a value that position 1 already carries.

Simply deleting the `id` assignment does not work with plain `?` markers. They are numbered in order of appearance, so `projectId` would become position 1 while the insert adapter still binds the id there, and every following column would be shifted by one. I could write a separate binding for the update, but that would duplicate the handling of the enum and timestamp columns and give the two bindings a chance to drift apart. SQLite's numbered parameters avoid this: `projectId` takes `?2`, the rest follow up to `syncState` with `?12`, and the WHERE clause uses `?1`. The insert adapter's binding then fits as it is, and position 13 disappears.

Take an entity with id `a1`, projectId `p1` and density 0.95. Today position 1 gets `a1`, position 2 gets `p1`, position 3 gets 0.95, and position 13 gets `a1` again, so the statement runs as SET `id` = 'a1', `projectId` = 'p1' and so on, WHERE `id` = 'a1'. With numbered parameters the first three positions hold the same values, but `a1` is used only in the WHERE clause. The row ends up identical, and its key index entry is never touched. If no row has the id `a1`, both forms match nothing and update zero rows.

The upsert benefits without any change to its code, because it receives `updateAdapter` for the conflict case. The only unique key in `CREATE` is `id`, so when an insert collides, the row it collided with already has the entity's id. Suppose `b2` is stored and an entity with id `b2` is upserted: the insert fails on the key, and the update then has no reason to assign that key again. The failed insert attempt still costs what it does now. Avoiding it would mean replacing the upsert strategy, which is a larger change with its own risks.

One assumption needs care. The WHERE clause now relies on the insert adapter's text for the id instead of calling `toString()` itself. The insert adapter probably binds `entity.id.toString()` at position 1, since otherwise the present WHERE clause, and the delete as well, would miss rows that it inserted. I still want to confirm that in `ZenmeVanInsertAdapter`. The delete keeps its own `toString()` call, because it binds a single parameter and has no use for the other eleven.

The numbers make the dependency on column order explicit, so the comments have to say so. Inserting a column in the middle of `CREATE` moves the insert positions, and the update's numbers must then move with them. A wrong number would quietly store one column's value in another, so I want that rule stated beside `CREATE` as well as at the query. The text of `CREATE` itself stays the same, which means no migration is involved.

A test should insert two recordings, update one with different values in every column except `id`, and check that all eleven values arrive in the right columns while the other recording is unchanged. It should also cover an upsert of an existing id and an update of an unknown id. `AbvRecordingTransactionsTest` builds an `AppDaoImpl` over its own `db`, so I need to check whether it depends on the old statement text or on a thirteenth bound value.

@@ -1,7 +1,8 @@
 /*
  * Holds the statements for the `zenmeVan` table of ABV recordings: its CREATE text, an update, a
  * delete and an upsert built from ZenmeVanInsertAdapter. The update and the upsert reuse the
- * insert adapter's binding, so all three must keep the same twelve-column order as CREATE. Enum
+ * insert adapter's binding, which must keep the twelve-column order of CREATE. The update refers to
+ * those positions by number, so that it can leave the primary key out of its SET list. Enum
  * fields are stored by name.
  */
 package com.jalrezo.masterapp.data.db.dao
@@ -29,30 +30,38 @@
     @JvmField val insertAdapter = ZenmeVanInsertAdapter(this, database as AppDatabase_Impl, 1)
 
     @JvmField val updateAdapter: EntityDeletionOrUpdateAdapter<AbvRecordingEntity> = object : EntityDeletionOrUpdateAdapter<AbvRecordingEntity>(database) {
-        override fun createQuery() = "UPDATE OR ABORT `zenmeVan` SET `id` = ?,`projectId` = ?,`density` = ?,`densitymeterTemperature` = ?," +
-            "`refractiveIndex` = ?,`refractometerTemperature` = ?,`abvCalculationMethod` = ?,`createdAt` = ?,`updatedAt` = ?," +
-            "`deletedAt` = ?,`archivedAt` = ?,`syncState` = ? WHERE `id` = ?"
+        // The id is not in the SET list: the WHERE clause already fixes its value, and naming the
+        // column there makes SQLite rewrite the primary key index for every updated row. The
+        // numbers are the positions of the columns in CREATE.
+        override fun createQuery() = "UPDATE OR ABORT `zenmeVan` SET " +
+            "`projectId` = ?2,`density` = ?3,`densitymeterTemperature` = ?4," +
+            "`refractiveIndex` = ?5,`refractometerTemperature` = ?6," +
+            "`abvCalculationMethod` = ?7,`createdAt` = ?8,`updatedAt` = ?9," +
+            "`deletedAt` = ?10,`archivedAt` = ?11,`syncState` = ?12 " +
+            "WHERE `id` = ?1"
 
         override fun bind(statement: SupportSQLiteStatement, entity: AbvRecordingEntity) {
-            // Relies on the insert adapter binding positions 1 to 12 in the SET order above.
-            // Position 13 then repeats the id for the WHERE clause, so the row updated is the one
-            // whose id the entity carries.
+            // Relies on the insert adapter binding positions 1 to 12 in the order of CREATE.
+            // Position 1 is the id, which the WHERE clause reads, so the row updated is the one
+            // whose id the entity carries and nothing is left to bind here.
             insertAdapter.bind(statement, entity)
-            statement.bindString(13, entity.id.toString())
         }
     }
 
     @JvmField val deleteAdapter: EntityDeletionOrUpdateAdapter<AbvRecordingEntity> = object : EntityDeletionOrUpdateAdapter<AbvRecordingEntity>(database) {
         override fun createQuery() = "DELETE FROM `zenmeVan` WHERE `id` = ?"
 
-        // Binds only the id, in the same string form the update's WHERE uses, so the entity's
-        // other fields do not matter.
+        // Binds only the id, so the entity's other fields do not matter. The string form must be
+        // the one the insert adapter binds at position 1, which is also what the update's WHERE
+        // compares with.
         override fun bind(statement: SupportSQLiteStatement, entity: AbvRecordingEntity) = statement.bindString(1, entity.id.toString())
     }
 
     /**
      * EntityUpsertionAdapter inserts first and, when the insert hits a unique-key conflict, runs
-     * the update adapter instead; it is given its own ZenmeVanInsertAdapter.
+     * the update adapter instead; it is given its own ZenmeVanInsertAdapter. The only unique key
+     * in CREATE is `id`, so the conflicting row already has the entity's id and the update does
+     * not need to write it.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField val upsertAdapter = EntityUpsertionAdapter(
@@ -60,6 +69,10 @@
 
     companion object {
         const val TABLE = "zenmeVan"
+
+        // The column order here is the order in which the insert adapter binds, and the update
+        // names its parameters by these positions (`id` is ?1, `syncState` is ?12). A column that
+        // is added or moved needs its number changed there too.
         const val CREATE = "CREATE TABLE IF NOT EXISTS `zenmeVan` (`id` TEXT NOT NULL, `projectId` TEXT NOT NULL, " +
             "`density` REAL NOT NULL, `densitymeterTemperature` REAL NOT NULL, `refractiveIndex` REAL NOT NULL, " +
             "`refractometerTemperature` REAL NOT NULL, `abvCalculationMethod` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, " +
